The attribute value code iterator can only return every entry or those whose whole key matches a regular expression. Callers who want keys that merely contain a pattern, or start with one, have to wrap the expression in ".*" themselves. That is easy to get wrong and makes plain searches awkward to write. The iterator should also support two more ways to test the key: the pattern occurs anywhere in it, or the key begins with it. The existing constructor and its results must stay exactly as they are today.

Today the iterator has a single switch, the boolean `bmUseRegExpMatcher`. When it is false, `calculateNextValue` takes the next entry from the underlying iterator and keeps its `nmValueCode`. When it is true, the method walks the entries and keeps the first one where `pattern.matcher(indexableDictionary.mKey).matches()` holds. The comment there points out the catch: `matches()` needs the whole key to match. Anyone who wants a substring or prefix search has to build an expression that covers the entire key.

The dictionary class builds its pattern in a `regExpBuffer` before creating the iterator. That suggests callers already assemble and wrap expressions by hand to get the matching they want. Every new kind of search means more string building outside the iterator. Small escaping or anchoring mistakes there fail silently: they just return fewer codes. The three obvious matching styles line up with `Matcher`: `matches()` for the whole key, `find()` for a match anywhere, and `lookingAt()` for a match at the start. The iterator is the natural place to choose between them.

I will replace the boolean with a small public nested enum, `MatchMode`, holding `ALL`, `MATCHES`, `FIND` and `LOOKING_AT`. `ALL` is today's unfiltered behaviour and `MATCHES` is today's regex behaviour. The other two are the new ways to match. An enum is better than a second boolean: two booleans give four combinations, and one of them ("don't filter, but use find") makes no sense. An enum also leaves room for more modes without another constructor.

Compatibility matters because the dictionary calls the three-argument constructor with a boolean. I keep that constructor with the same parameters. It delegates to a new constructor taking a `MatchMode`, mapping true to `MATCHES` and false to `ALL`. Overload resolution is clear: a boolean argument cannot bind to an enum parameter, so existing calls still choose the boolean constructor. A literal `null` in the third position can only reach the enum constructor, so there is no ambiguity.

The new constructor stores the mode in a private final field, `mMatchMode`, which replaces the private `bmUseRegExpMatcher` field. Nothing outside the class can read a private field, so removing it breaks nothing. The pattern is compiled only when the mode is not `ALL`, as today when the flag is false. So `regExp` is still ignored in the unfiltered case, and an invalid expression in a filtering mode still throws `PatternSyntaxException` from the constructor. The look-ahead stays: the constructor still ends with `calculateNextValue()`, so `hasNext` keeps answering from the prefetched `mLastFoundInteger` alone.

While I am there, I will rewrite `calculateNextValue` itself. The current shape is a `hasNext` check, then a branch on the flag, then a `while (true)` loop that checks `hasNext` again at the bottom. It is correct but roundabout, and each new mode would deepen it. I will write it as one loop: clear `mLastFoundInteger`, then while the underlying iterator has entries, take one and ask a private `accepts` method whether its key qualifies. On the first accepted entry, store the code and return. If the entries run out, the field stays null and `hasNext` reports the end, as the existing comment describes.

`accepts` switches on the mode. `ALL` returns true, so the unfiltered path still returns every entry in the underlying iterator's order. `MATCHES` calls `matches()`, `FIND` calls `find()`, and `LOOKING_AT` calls `lookingAt()`. The default branch throws `IllegalStateException`, which can only happen if a constant is added to the enum without a case here. The parameter is a `CharSequence`, because `Pattern.matcher` takes one and `mKey` is already passed to it, so the existing call shape carries over.

I checked that the single loop gives the same results as before for both old modes. In the unfiltered case the old code called `next()` exactly once if `hasNext()` was true. The new loop takes one entry, `accepts` returns true, and it returns, so it also calls `next()` once. In the regex case the old loop called `next()` until a match or until `hasNext()` was false. The new loop makes the same calls in the same order, so the underlying iterator is advanced exactly as far as today.

Here are examples with dictionary keys "color", "background-color" and "colorful" in that order, and the expression "color". With the old constructor and true, or the new one with `MATCHES`, only the code for "color" comes out. With `FIND`, all three codes come out in iterator order. With `LOOKING_AT`, the codes for "color" and "colorful" come out, but not "background-color", because `lookingAt` anchors at the start but not the end. With false, or `ALL`, all three come out whatever the expression is, and the expression is never compiled.

A second example: the key "1px solid" with the expression "\\d+px". Under today's whole-key matching it is rejected, and a caller would have to write "\\d+px.*". With `LOOKING_AT` it is accepted as written. The point is that the caller states the intent rather than encoding it in the pattern.

Edge cases: an empty underlying iterator leaves `mLastFoundInteger` null straight away, in every mode. An empty expression with `FIND` or `LOOKING_AT` accepts every key, because the empty pattern matches at position zero. That is standard `Matcher` behaviour, worth stating in the enum's documentation rather than treating as special. A null `MatchMode` is not supported. It would fail with a `NullPointerException` as soon as `accepts` switches on it, which would happen inside the constructor whenever there is at least one entry. I document that the mode must not be null rather than adding a separate check. `next()` and `remove()` need no change: `next` still throws `NoSuchElementException` once the prefetched value is null, and `remove` stays unsupported because of the look-ahead.

Some comments need updating. The class comment says values are "optionally filtered by a regular expression", which becomes filtered according to a match mode. The pattern field comment should say it is null when every entry is returned. The old constructor's javadoc should say how its boolean maps onto the modes. The comment about `matches()` needing the whole key moves into `accepts`, where it sits on the `MATCHES` case, and the enum describes `MATCHES` the same way.

A test should pin down that both boolean forms give the same code sequences as the matching enum modes on a small hand-built list of entries. It should also check `FIND` and `LOOKING_AT` against the "color" example above, and that an invalid expression still fails in the constructor only in the filtering modes. It should confirm that an iterator with no accepted entries reports `hasNext` false immediately and throws `NoSuchElementException` from `next`.

@@ -6,10 +6,33 @@
 
 /**
  * Iterates through all attribute value codes of the xxl index structure, optionally filtered by a regular
- * expression.
+ * expression according to a {@link MatchMode}.
  * 
  */
 public final class AttributeValueCodeIterator implements Iterator<Integer> {
+
+    /**
+     * Decides how the key of each entry is tested against the regular expression.
+     */
+    public static enum MatchMode {
+        /**
+         * Every entry is returned; the regular expression is ignored and not compiled.
+         */
+        ALL,
+        /**
+         * The regular expression has to match the whole key.
+         */
+        MATCHES,
+        /**
+         * The regular expression has to match somewhere in the key. An empty expression accepts every key.
+         */
+        FIND,
+        /**
+         * The regular expression has to match at the start of the key, not necessarily up to its end. An
+         * empty expression accepts every key.
+         */
+        LOOKING_AT
+    }
 
     /**
      * This is the BTree iterator.
@@ -17,7 +40,7 @@
     private final Iterator<IndexableDictionaryEntry> mIndexableDictionaryEntryIterator;
 
     /**
-     * Regular expression pattern generated from regExp string.
+     * Regular expression pattern generated from regExp string; null when the match mode is ALL.
      */
     private final Pattern pattern;
 
@@ -27,9 +50,9 @@
     private Integer mLastFoundInteger;
 
     /**
-     * When set, the entries are filtered by the regular expression; otherwise every entry is returned.
+     * Decides how the entries are filtered by the regular expression; ALL returns every entry.
      */
-    private final boolean bmUseRegExpMatcher;
+    private final MatchMode mMatchMode;
 
     /**
      * Creates new Iterator.
@@ -39,13 +62,29 @@
      * @param regExp
      *            In case of pattern matching, this is the search regular expression string.
      * @param bmUseRegExpMatcher
-     *            When is set, the regular expression matching is used, otherwise every entry is returned.
+     *            When is set, the whole key has to match the regular expression (MatchMode.MATCHES),
+     *            otherwise every entry is returned (MatchMode.ALL).
      */
     public AttributeValueCodeIterator(Iterator<IndexableDictionaryEntry> indexableDictionaryEntryIterator, 
             String regExp, boolean bmUseRegExpMatcher) {
+        this(indexableDictionaryEntryIterator, regExp, bmUseRegExpMatcher ? MatchMode.MATCHES : MatchMode.ALL);
+    }
+
+    /**
+     * Creates new Iterator with an explicit match mode.
+     * 
+     * @param indexableDictionaryEntryIterator
+     *            Final index structure iterator to use.
+     * @param regExp
+     *            In case of pattern matching, this is the search regular expression string.
+     * @param matchMode
+     *            Decides how each key is tested against the regular expression; must not be null.
+     */
+    public AttributeValueCodeIterator(Iterator<IndexableDictionaryEntry> indexableDictionaryEntryIterator,
+            String regExp, MatchMode matchMode) {
         mIndexableDictionaryEntryIterator = indexableDictionaryEntryIterator;
-        this.bmUseRegExpMatcher = bmUseRegExpMatcher;
-        if (this.bmUseRegExpMatcher) {
+        mMatchMode = matchMode;
+        if (mMatchMode != MatchMode.ALL) {
             // Compiled only when filtering, otherwise regExp is ignored; an invalid expression
             // fails here with PatternSyntaxException.
             pattern = Pattern.compile(regExp);
@@ -88,32 +127,44 @@
     }
 
     /**
-     * Advances the iterator up to the next matching value and stores its code. If no matching value is found,
-     * mLastFoundInteger is set to null.
+     * Advances the iterator up to the next value accepted by the match mode and stores its code. If no such
+     * value is found, mLastFoundInteger is set to null.
      */
     private void calculateNextValue() {
         // Cleared first so that running out of entries leaves null, which hasNext reports as the
         // end.
         mLastFoundInteger = null;
 
-        if (mIndexableDictionaryEntryIterator.hasNext()) {
-            if (bmUseRegExpMatcher) {
-                while (true) {
-                    final IndexableDictionaryEntry indexableDictionary = mIndexableDictionaryEntryIterator
-                            .next();
-                    // matches() needs the whole key to match, not just a substring of it.
-                    if (pattern.matcher(indexableDictionary.mKey).matches()) {
-                        mLastFoundInteger = indexableDictionary.nmValueCode;
-                        return;
-                    }
-                    if (!mIndexableDictionaryEntryIterator.hasNext()) {
-                        return;
-                    }
-                }
-            } else {
-                // Unfiltered: each entry is returned in the order of the underlying iterator.
-                mLastFoundInteger = mIndexableDictionaryEntryIterator.next().nmValueCode;
+        // Entries are taken in the order of the underlying iterator; the first accepted one is kept.
+        while (mIndexableDictionaryEntryIterator.hasNext()) {
+            final IndexableDictionaryEntry indexableDictionary = mIndexableDictionaryEntryIterator.next();
+            if (accepts(indexableDictionary.mKey)) {
+                mLastFoundInteger = indexableDictionary.nmValueCode;
+                return;
             }
         }
     }
+
+    /**
+     * Tests a key according to the match mode.
+     * 
+     * @param key
+     *            Key of the dictionary entry.
+     * @return true when the entry has to be returned.
+     */
+    private boolean accepts(CharSequence key) {
+        switch (mMatchMode) {
+            case ALL:
+                return true;
+            case MATCHES:
+                // matches() needs the whole key to match, not just a substring of it.
+                return pattern.matcher(key).matches();
+            case FIND:
+                return pattern.matcher(key).find();
+            case LOOKING_AT:
+                return pattern.matcher(key).lookingAt();
+            default:
+                throw new IllegalStateException("Unknown match mode: " + mMatchMode);
+        }
+    }
 }
